Once apps are buried, the only way to bring them back is to find each one and toggle it again, one toast and one save per app. A user who buried many apps has no quick way to restore the full list, and a screen has no way to tell whether anything is buried at all, so it cannot decide whether to offer such a reset. We want a single action that unburies every buried app, plus a way to ask how many are buried. The action should follow the same rules as toggling: it only works while bury mode is active, and listeners and metrics learn about each restored app.

Today the class keeps a static set of buried uuids, loaded once from shared preferences in init. The only way to change that set is toggleBury, which copies the set, flips one uuid, and then shows a toast, saves the set with apply, calls onBuryChanged on every registered BuryListener and logs an "app_buried" or "app_unburied" metric. Reading is limited to isBuried for a single uuid. There is no way to clear the set and no way to learn its size, so undoing a long run of burials means repeating the toggle once per app.

What I want is a public unburyAll(context) that empties the set in one step, and a getBuriedCount() that returns the size of the in-memory set. A settings or discover screen can use the count to decide whether a "restore all" entry makes sense, and call unburyAll when the user picks it. The count also lets the caller tell the user how many apps came back.

The main design question is how far unburyAll should mirror toggleBury. I want it to behave like a batch of unbury toggles as seen by the rest of the program: the set changes, the change is saved, listeners hear about every uuid that changed, and each change is logged under the metric name toggleBury already uses for an unbury, "app_unburied" with a "package" key. That keeps the metric stream the same kind of data a backend already receives; it just gets several events at once. What should not be repeated per app is the toast and the write: one toast with the existing R.string.app_unburied text and one apply of the empty set are enough.

The enabled flag deserves care. Its meaning is inverted from its name: toggleBury returns early while enabled is true, and the tile classes only offer burying when isEnabled() is false, which the discover activity arranges by calling setEnabled(false) while it is up and setEnabled(true) when it leaves. If unburyAll ignored the flag, there would be two rules for when the set may change. I keep one rule: unburyAll also does nothing while the flag is set, and returns 0 in that case. The doc comment says so, so a caller does not mistake 0 for "nothing was buried" without checking the flag.

I considered having unburyAll simply call toggleBury for each buried uuid. That would give the right set in the end but would show one toast per app, queue one preferences write per app, and copy the set each time; it would not mutate the collection I am iterating, since toggleBury removes from a fresh copy. Instead I pull the save and the listener loop out of toggleBury into two small private helpers, saveBuried and notifyListeners, and have both public methods use them. The "Must init first" check is likewise shared through a private checkInit, because the two new public methods need the same guard that toggleBury and isBuried already carry; the exception type and message do not change.

Inside unburyAll the order matters. I first copy the current uuids into a list, then replace buriedUuids with a fresh empty HashSet. Replacing rather than calling clear keeps the rule stated in toggleBury that the set from getStringSet must not be changed in place. The copy is needed because after the replacement the old uuids are no longer reachable through the field, yet each still has to be reported to listeners and metrics. Listeners are called after the set is already empty, so a listener that calls isBuried for the uuid it is told about gets false, just as after an unbury toggle.

Edge cases: if the set is empty, unburyAll returns 0 without a toast, a write or any listener call, matching toggleBury's behaviour of doing nothing when add or remove reports no change. If init has not run, it throws the same RuntimeException as the other methods. Listeners are notified in the iteration order of the HashSet copy, which is unspecified; the comment does not promise an order across uuids, only that for each uuid the listeners run in registration order on the calling thread. getBuriedCount reads only the in-memory set, like isBuried, and has no dependence on whether the last apply has reached disk.

As an example, take a buried set holding "a" and "b" with the flag cleared. Under the present code, restoring both needs toggleBury(context, "a") and toggleBury(context, "b"): two toasts, two applies, listeners called twice, two metrics, and nothing tells the caller beforehand that there were two. With the new code, getBuriedCount() returns 2, and unburyAll(context) returns 2, leaves an empty set, shows one toast, applies once, calls onBuryChanged with "a" and "b" in some order, and logs "app_unburied" for each. Afterwards isBuried("a") is false and getBuriedCount() is 0.

A second example: the same set, but the flag is still set because the discover screen has not cleared it. toggleBury("a") already returns without doing anything; unburyAll likewise returns 0, the set still holds both uuids and getBuriedCount() still returns 2.

toggleBury itself behaves the same for callers. It still validates init first, still returns early while enabled, still shows the toast before saving, still notifies listeners before logging the metric, and the comments around the save and the listener loop stay true because the helpers do exactly what the inline code did. isBuried keeps its signature and its exception. The stored key "BuriedUUIDs" and the preferences file "BuryPrefs" stay as they are, so saved data from earlier runs loads unchanged.

The header comment of the class lists which methods need init and describes what toggleBury does; I extend it to name unburyAll and getBuriedCount, so it does not claim that only toggleBury and isBuried throw before init.

A test should pin down: unburyAll on a set of two with the flag cleared returns 2, empties the set, calls each listener once per uuid, and persists an empty set under "BuriedUUIDs"; with the flag set it returns 0 and changes nothing; on an empty set it returns 0 and calls no listener; getBuriedCount tracks toggles and the reset; and both new methods throw before init.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted set of buried app uuids in shared preferences, held as static state for the
- * whole process. init must run before toggleBury or isBuried, which otherwise throw. toggleBury
- * flips one uuid's membership, saves the new set, shows a toast, notifies every registered
- * BuryListener and logs a metric. It does nothing while the enabled flag is set.
+ * whole process. init must run before toggleBury, unburyAll, getBuriedCount or isBuried, which
+ * otherwise throw. toggleBury flips one uuid's membership, saves the new set, shows a toast,
+ * notifies every registered BuryListener and logs a metric. unburyAll empties the set in one step,
+ * with one toast and one save, and notifies and logs each uuid it restored. Both do nothing while
+ * the enabled flag is set.
  */
 package tv.zalvetra.console.launcher.store;
 
@@ -54,9 +56,7 @@
     }
     
     public static void toggleBury(Context context, String uuid) {
-        if ((buriedUuids == null) || (prefs == null)) {
-            throw new RuntimeException("Must init first");
-        }
+        checkInit();
         
         // Toggling only happens while the flag is cleared
         if (enabled) {
@@ -90,26 +90,83 @@
         
         // apply saves in the background. The listeners below read buriedUuids, which is already
         // updated, so they do not depend on the write.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("BuriedUUIDs", buriedUuids);
-        editor.apply();
+        saveBuried();
         
         // Listeners run in registration order on the calling thread, after the set is updated.
-        for (BuryListener l : listeners) {
-            l.onBuryChanged(uuid);
-        }
+        notifyListeners(uuid);
         
         MetricsLogger.logMetric(context, buried ? "app_buried" : "app_unburied", "package", uuid);
     }    
     
     /**
+     * Unburies every buried app at once. Like toggleBury it does nothing while the enabled flag
+     * is set. Returns how many apps were unburied; when none were, nothing is saved, shown or
+     * notified.
+     */
+    public static int unburyAll(Context context) {
+        checkInit();
+        
+        if (enabled) {
+            return 0;
+        }
+        
+        if (buriedUuids.isEmpty()) {
+            return 0;
+        }
+        
+        // Keep the old uuids so each one can be reported after the set is emptied. The set
+        // returned by getStringSet is not changed in place; a fresh empty set replaces it.
+        List<String> unburied = new ArrayList<String>(buriedUuids);
+        buriedUuids = new HashSet<String>();
+        
+        ToastUtils.showToastResource(context, R.string.app_unburied);
+        
+        saveBuried();
+        
+        // For each uuid, listeners run in registration order on the calling thread, after the
+        // set is already empty.
+        for (String uuid : unburied) {
+            notifyListeners(uuid);
+            MetricsLogger.logMetric(context, "app_unburied", "package", uuid);
+        }
+        
+        return unburied.size();
+    }
+    
+    /**
      * Reads the in-memory set only, and throws if init has not run.
      */
     public static boolean isBuried(String uuid) {
+        checkInit();
+
+        return buriedUuids.contains(uuid);
+    }
+    
+    /**
+     * Number of buried apps in the in-memory set, so a screen can offer unburyAll only when there
+     * is something to restore. Throws if init has not run.
+     */
+    public static int getBuriedCount() {
+        checkInit();
+        
+        return buriedUuids.size();
+    }
+    
+    private static void checkInit() {
         if ((buriedUuids == null) || (prefs == null)) {
             throw new RuntimeException("Must init first");
         }
-
-        return buriedUuids.contains(uuid);
+    }
+    
+    private static void saveBuried() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("BuriedUUIDs", buriedUuids);
+        editor.apply();
+    }
+    
+    private static void notifyListeners(String uuid) {
+        for (BuryListener l : listeners) {
+            l.onBuryChanged(uuid);
+        }
     }
 }
